Long log messages are being cut off. The logger hands every message to logcat as a single entry, and logcat only keeps a little over 4 KB of each entry. A long stack trace loses its deepest frames, and so does a large response dump. Japanese text reaches the limit sooner because it takes more bytes per character. Oversized messages should come out as several consecutive entries that together hold the whole text. Splits should fall at line breaks where possible, and every piece should still carry the caller's tag. There should also be a way to adjust the limit or turn splitting off.

Today `print` builds one string from three parts: the caller's bracketed tag, the message, and the stack trace from `Log.getStackTraceString(tr)`. It then makes one `Log.println(level, sTag, text.toString())` call. Nothing checks the size of that string. Logcat stores each entry in a fixed-size payload of a little over 4000 bytes, tag included, and drops whatever does not fit. The text is silently truncated.

This matters most for the Throwable overloads. The program logs caught exceptions through calls like `Logger.w(CLS_NM, e)`, and a nested cause chain easily runs past 4 KB. The frames that get lost are the "Caused by" sections at the bottom, which are the ones people need. Message text is affected too. The app-wide tag comes from the app's name string, and much of the text in this code base is Japanese, which takes three bytes per character in UTF-8. A message of around 1300 Japanese characters is already at the limit.

One fix the code seems to invite is to cap `text` at some length before the single `println`. That only makes the truncation predictable; it does not keep the text. Another option is to leave `print` alone and tell callers to split big strings themselves. But the callers are spread across dozens of activities, and the stack trace is assembled inside `print`, so callers could not split it anyway. Splitting therefore belongs in `print`, after the full body is known and before anything reaches `Log.println`.

The unit has to be UTF-8 bytes, not chars, because the platform limit counts bytes. I will measure code points with a small `utf8Size` helper: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. Walking with `codePointAt` and `Character.charCount` keeps a surrogate pair together, so a split never falls between its halves. A lone surrogate is counted as 3 bytes, which errs on the safe side. `String.getBytes` would also work, but it allocates a new array for every candidate cut, so counting in place is cheaper and just as exact.

The limit covers the whole entry, and both the app-wide tag and the caller's prefix take part of it. The budget for each piece of body is therefore the configured maximum, minus `utf8Length(prefix)`, minus the tag's length when `sTag` is not null. `setTag(null)` is allowed today and `Log.println` accepts a null tag, so I read `sTag` once into a local, treat null as zero bytes, and pass that same local to every `println` of the message. That also keeps all pieces under one tag even if another thread calls `setTag` in the middle.

The default maximum is 4000 bytes. That is a little under the platform payload, leaving room for the priority byte and the terminators. I hold it in a volatile static next to the other three settings. Its setter takes the maximum for tag and message together, and a value of zero or less turns splitting off and restores today's single `println` exactly. `release` resets it to the default along with the tag, level and debuggable flag, so the file header comment, which talks about three settings, has to become four. The class javadoc and the comment about the prefix inside `print` gain a sentence each about splitting.

The cut point comes from `findChunkEnd`. From `start` it adds code-point sizes until the next one would go over the budget. While doing so it remembers the last `'\n'` past `start`. If the end of the body comes first, it returns the body length. Otherwise it returns that last newline, or, if there is none, the index where the budget ran out. The loop in `printChunked` writes `prefix + body.substring(start, end)` and drops one `'\n'` if it sits at `end`. Each entry is already its own line, so keeping that newline would only add a blank first line to the next piece. The loop is a do-while, so an empty body still yields exactly one entry. That matches today, where `v(tag, (String) null)` prints just the prefix.

The loop must always make progress. If the tag is long or the maximum is set very small, the budget can drop to zero or below. The `i > start` condition means at least one code point is taken before the budget is checked. With a tiny budget the output comes out one code point per entry, which is poor but never an endless loop. A newline that sits exactly at `start` is not taken as a cut point, so no piece is empty unless the body itself is.

For messages that already fit, the output must not change, and it doesn't. On the first pass `findChunkEnd` returns the body length, and the single `println` gets `prefix + body.substring(0, length)`. That is the same string the `StringBuilder` produced before: bracket, tag, `"] "`, message, stack trace. The level filter at the top of `print` is untouched, so dropped messages are still dropped before any measuring happens. Callers compile as before because no public signature changes; there is one new public setter and nothing else.

As an example, take the app tag set to "Logger" (6 bytes), the caller tag "Net" (prefix "[Net] ", 6 bytes) and the default maximum of 4000. The budget is 4000 − 6 − 6 = 3988. An ASCII message of 10000 characters with no newlines is written today as one entry of 10006 characters, of which logcat keeps only the first part. Under the new code it becomes three entries with 3988, 3988 and 2024 characters of body, each beginning with "[Net] ".

With the same tags, a message of 2000 Japanese characters is 6000 bytes today and is cut. Now the first entry holds 1329 characters, which is 3987 bytes, because a 1330th character would make 3990 and go over 3988. The second entry holds the remaining 671. A long stack trace with the same settings breaks at the last newline before each 3988-byte mark, so every entry is a run of whole "at ..." lines.

Tests should pin down several cases. A message under the budget must give exactly one `println` with the same text as today. An ASCII body of 10000 characters must split into 3988/3988/2024, and the pieces without their prefixes must rejoin into the original. A multi-line body must split only at newlines, and the newline at each split must not appear in the output. A body of 4-byte code points must never leave half a surrogate pair at the end of a piece. A maximum of 0 must give one unsplit entry. A budget that is negative because of a long tag must still finish. After `release`, the default must be back in force.

The change is confined to the logger. It reuses the `Log.println` and `Log.getStackTraceString` calls that `print` already makes, plus standard `String` and `Character` methods, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Routes log calls to android.util.Log under one app-wide tag set by setTag, putting each caller's
  * tag in brackets before the message. Every v/d/i/w/e overload goes through print, which drops a
  * message below the minimum level from setLevel. It also drops VERBOSE and DEBUG after
- * setIsDebuggable(false). The three settings are volatile statics shared by all threads, and
- * release puts them back to their defaults.
+ * setIsDebuggable(false). A message whose UTF-8 size, together with the tag, exceeds the per-entry
+ * limit from setMaxChunkBytes is written as several entries, split at line breaks where possible,
+ * each starting with the caller's bracketed tag. The four settings are volatile statics shared by
+ * all threads, and release puts them back to their defaults.
  */
 package com.obmelio.commonLib.android.log;
 
@@ -12,6 +14,7 @@
 /**
  * android.util.Log のラッパー
  * タグはアプリ共通 (setTag)、呼び出し元のタグはメッセージの先頭に付ける
+ * logcat の 1 エントリに収まらない長いメッセージは分割して出力する
  */
 public final class Logger {
 
@@ -27,6 +30,12 @@
 	/** デバッグ可能か (false なら VERBOSE / DEBUG は出力しない) */
 	private static volatile boolean sIsDebuggable = true;
 
+	/** 1 エントリ (タグ + メッセージ) あたりの既定の最大バイト数 (logcat は長いエントリを切り捨てる) */
+	private static final int DEFAULT_MAX_CHUNK_BYTES = 4000;
+
+	/** 1 エントリ (タグ + メッセージ) あたりの最大バイト数 (UTF-8、0 以下なら分割しない) */
+	private static volatile int sMaxChunkBytes = DEFAULT_MAX_CHUNK_BYTES;
+
 	/**
 	 * Hide constructor.
 	 */
@@ -55,6 +64,14 @@
 	 */
 	public static final void setLevel(int level) {
 		sLevel = level;
+	}
+
+	/**
+	 * 1 エントリあたりの最大バイト数を設定
+	 * @param maxBytes タグとメッセージを合わせた UTF-8 のバイト数 (0 以下なら分割しない)
+	 */
+	public static final void setMaxChunkBytes(int maxBytes) {
+		sMaxChunkBytes = maxBytes;
 	}
 
 	/**
@@ -64,6 +81,7 @@
 		sTag = DEFAULT_TAG;
 		sLevel = Log.VERBOSE;
 		sIsDebuggable = true;
+		sMaxChunkBytes = DEFAULT_MAX_CHUNK_BYTES;
 	}
 
 	public static final void v(String msg) {
@@ -116,19 +134,102 @@
 		if (level < sLevel || (!sIsDebuggable && level < Log.INFO)) {
 			return;
 		}
-		StringBuilder text = new StringBuilder();
+		String prefix = "";
 		if (tag != null) {
 			// The Log tag passed to println is always sTag, so the caller's tag survives only as a
 			// prefix such as "[Net] ". When a Throwable is logged, msg is null and the stack trace
-			// follows the prefix directly.
-			text.append('[').append(tag).append("] ");
-		}
+			// follows the prefix directly. Every entry of a split message repeats the prefix.
+			prefix = "[" + tag + "] ";
+		}
+		StringBuilder body = new StringBuilder();
 		if (msg != null) {
-			text.append(msg);
+			body.append(msg);
 		}
 		if (tr != null) {
-			text.append(Log.getStackTraceString(tr));
-		}
-		Log.println(level, sTag, text.toString());
+			body.append(Log.getStackTraceString(tr));
+		}
+		String logTag = sTag;
+		int maxBytes = sMaxChunkBytes;
+		if (maxBytes <= 0) {
+			Log.println(level, logTag, prefix + body);
+			return;
+		}
+		// The limit covers the whole entry, so the tag and the prefix come out of each piece's budget.
+		int budget = maxBytes - utf8Length(prefix);
+		if (logTag != null) {
+			budget -= utf8Length(logTag);
+		}
+		printChunked(level, logTag, prefix, body.toString(), budget);
+	}
+
+	/**
+	 * 分割して出力
+	 * 各エントリの本文は budget バイト (UTF-8) 以内、可能なら改行で区切る
+	 */
+	private static void printChunked(int level, String logTag, String prefix, String body, int budget) {
+		int length = body.length();
+		int start = 0;
+		do {
+			int end = findChunkEnd(body, start, budget);
+			Log.println(level, logTag, prefix + body.substring(start, end));
+			start = end;
+			// The line break at a split point is dropped; each entry is already a line of its own.
+			if (start < length && body.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < length);
+	}
+
+	/**
+	 * start から budget バイト以内に収まる区切り位置を返す
+	 * 収まらない場合は最後の改行、改行がなければ収まる最後の位置 (最低 1 文字は進める)
+	 */
+	private static int findChunkEnd(String body, int start, int budget) {
+		int length = body.length();
+		int bytes = 0;
+		int lastNewline = -1;
+		int i = start;
+		while (i < length) {
+			int codePoint = body.codePointAt(i);
+			int size = utf8Size(codePoint);
+			if (bytes + size > budget && i > start) {
+				return (lastNewline > start) ? lastNewline : i;
+			}
+			if (codePoint == '\n') {
+				lastNewline = i;
+			}
+			bytes += size;
+			i += Character.charCount(codePoint);
+		}
+		return length;
+	}
+
+	/**
+	 * UTF-8 でのバイト数
+	 */
+	private static int utf8Length(String s) {
+		int bytes = 0;
+		for (int i = 0; i < s.length(); ) {
+			int codePoint = s.codePointAt(i);
+			bytes += utf8Size(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+
+	/**
+	 * 1 コードポイントの UTF-8 でのバイト数
+	 */
+	private static int utf8Size(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
 	}
 }
